The category grid draws bottom divider lines under cells that have nothing below them. When there are four or five categories, the second row is only partly filled. Every cell in the first row still shows its bottom line, so lines hang over empty space at the right of the grid. A cell should show its bottom line only when another cell sits directly beneath it, so the dividers outline only the cells that exist. The left-line behaviour, the six-item cap and the adapter's constructor must stay as they are.

Today getView decides the bottom line with one test: it hides the line if `position / 3 > 0` or if `mList.size()<=3`, and shows it otherwise. That makes it a per-row decision. Once the list has more than three entries, all three cells of the first row get a visible bottom line, however many cells the second row holds. The header comment and the comment above the test describe this directly. With five entries, positions 0 to 2 show the line and 3 and 4 hide it.

The trouble is that a bottom line is a divider between a cell and the cell below it. With four entries the second row has only position 3, yet positions 1 and 2 still draw a line under themselves. The grid ends up with a stray horizontal stroke across two empty slots. With five entries the same happens under position 2. Only a full second row of six entries looks right.

The rule I want is per cell: show the bottom line exactly when there is a cell one column-width further on, that is when `position + 3` is less than the number of cells shown. This covers every case the old test covered. With three or fewer entries nothing satisfies it, so every line stays hidden as before. Cells in the second row can never satisfy it either, because the cap is six. So the only behaviour that changes is the partly filled second row.

The count used here has to be `getCount()`, not `mList.size()`. The old test used the raw list size, which was harmless because it only compared against three. With the new rule and a list of seven entries, position 3 would give 6 < 7 and draw a line under a cell in the bottom row, even though the seventh entry is never shown. Tying the rule to `getCount()` keeps it consistent with the six-item cap.

The numbers three and six now appear in several places: the cap, the row test for the left line, and the new below-test. I want to give them names in the adapter, one for the column count and one for the maximum item count. Then the divider logic and the cap clearly refer to the same grid shape. The column count almost certainly mirrors a column setting on the grid in the layout, which still has to be checked, but the adapter already assumes three today, so I am not changing that assumption. I will put the below-test in a small private helper so the condition reads as what it means. I am keeping the ternary form in `getCount` to match the file's style, and I am leaving `getItem` and the inflation untouched.

The left-line rule stays the same in substance. Cells at `position % 3 == 0` hide the left line with INVISIBLE so the space is kept, and the rest show it. It only switches to the named column constant. The constructor, the holder and everything the other adapter relies on when it builds this adapter from `getHotClassify()` are unchanged.

Two examples. With four entries the old lines give positions 0, 1 and 2 a visible bottom line and position 3 an invisible one. The new lines show it only at position 0 (3 < 4), and positions 1, 2 and 3 hide it. With five entries the old lines show it at 0, 1 and 2. The new lines show it at 0 and 1 (3 < 5, 4 < 5), and position 2 hides it because 5 < 5 is false. With six entries both versions show it at 0 to 2 and hide it at 3 to 5.

A test should pin the bottom-line visibility for list sizes from one to seven. It should check that each first-row cell shows the line exactly when the cell three places later exists within the capped count. In particular, seven entries must behave like six. It should also confirm that left lines stay hidden at positions 0 and 3 and visible elsewhere. The comments describing the old per-row rule and the five-entry example have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six category titles from IndexTopClassflyData as a three-column grid of name cells
  * with divider lines. Dividers are switched by position so the leftmost column has no left line.
- * Only the first row shows a bottom line, and only when a second row exists.
+ * A cell shows a bottom line only when another cell sits directly below it, so a partly filled
+ * second row leaves no stray line over its empty slots.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class ClassifyClsItemAdapter extends BaseAdapter{
+    // Number of cells in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+    // Largest number of cells the grid shows.
+    private static final int MAX_ITEM_COUNT = 6;
     private List<IndexTopClassflyData> mList;
     private Context mContext;
 
@@ -28,9 +33,9 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six, so entries beyond the sixth are never shown; an empty list gives
-        // zero cells.
-        return mList.size()<=6?mList.size():6;
+        // Caps the count at MAX_ITEM_COUNT, so entries beyond the sixth are never shown; an empty
+        // list gives zero cells.
+        return mList.size()<=MAX_ITEM_COUNT?mList.size():MAX_ITEM_COUNT;
     }
 
     @Override
@@ -67,19 +72,25 @@
         }
         // Positions 0 and 3 start a row and hide the left line; INVISIBLE keeps the space the line
         // takes.
-        if(position % 3 == 0){
+        if(position % COLUMN_COUNT == 0){
             mHolder.leftLine.setVisibility(View.INVISIBLE);
         }else {
             mHolder.leftLine.setVisibility(View.VISIBLE);
         }
-        // With five entries, positions 0 to 2 show the bottom line and positions 3 and 4 hide it.
-        // With three or fewer entries every bottom line is hidden, since there is no row below.
-        if(position / 3 > 0 || mList.size()<=3){
+        // A cell shows the bottom line only when a shown cell sits directly below it. With five
+        // entries, positions 0 and 1 show it and positions 2, 3 and 4 hide it. With three or fewer
+        // entries every bottom line is hidden, since there is no row below.
+        if(hasCellBelow(position, getCount())){
+            mHolder.bottomLine.setVisibility(View.VISIBLE);
+        }else {
             mHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }else {
-            mHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // True when the grid of count cells holds a cell in the next row, same column as position.
+    private boolean hasCellBelow(int position, int count) {
+        return position + COLUMN_COUNT < count;
     }
 
     class ClsItemHolder {
